Pinching the photo viewer can flip to another photo. When the image is at its fitted size and someone pinches it, for example trying to zoom out further, the zoom stays at the fitted level. When the fingers lift, the viewer then treats the gesture as a horizontal swipe and pages to the next or previous photo. A double-tap-and-drag zoom that ends at the fitted size can do the same. Only a plain single-finger drag should page. Any gesture that zoomed, or tried to zoom, should leave the current photo in place.

Today the swipe check in `onTouchEvent` runs on ACTION_UP (masked action 1). It compares the up position with `downX` and `downY`, which are taken on ACTION_DOWN (masked action 0). It fires the swipe listener when the horizontal distance is more than a quarter of the width, is larger than the vertical distance, and no swipe has fired yet in this gesture. Before that it bails out if `currentScale` is above 1.05 or if `getPointerCount()` is not 1.

The pointer count guard looks like it rules out multi-touch, but it does not. ACTION_UP is only delivered when the last finger lifts, so at that moment the pointer count is always 1. Earlier fingers leave through ACTION_POINTER_UP, which this switch ignores. A two-finger gesture therefore reaches the distance test like any drag would.

Two more facts make that test meaningless for a pinch. First, `downX` belongs to whichever finger touched first. The final ACTION_UP can come from a different finger, and `getX()` reports the finger still down. Second, the scale listener clamps the new scale to the range 1.0 to 6.0. A pinch that tries to zoom out from the fitted size therefore leaves `currentScale` at exactly 1, and the 1.05 guard does not stop it.

Here is a concrete case on a 1080-wide view, showing the fitted image. The first finger goes down at (800, 900) and the second at (200, 900). The user pinches inward, lifts the first finger, and the second lifts at (250, 920). At ACTION_UP, f is 250 − 800 = −550 and f2 is 20. The 270 px threshold is beaten and 550 > 20, so `swiping` becomes true and the listener receives 1. The viewer pages forward although the user only pinched.

Quick scale causes the same problem with one finger. The scale detector is constructed with default settings, so double-tap-then-drag zooming is probably active. If the drag ends at the fitted size, or tries to go below it, `currentScale` ends at or near 1. A long horizontal drag during that zoom then passes every test and pages. Here the pointer count is genuinely 1 throughout, so no pointer count check could tell this apart from a real swipe.

What the check needs is memory of the whole gesture, not just its last event. I want a flag that is cleared on ACTION_DOWN, next to the existing reset of `swiping`. It gets set when the gesture shows any sign of zooming. ACTION_UP then refuses to page while the flag is set. I will keep it as a public boolean field with a doc comment, matching `swiping` and the other state fields in this class.

Two signs set the flag. ACTION_POINTER_DOWN (masked action 5) means a second finger joined, and that alone makes the gesture a pinch, whatever the scale does afterwards. On ACTION_MOVE (masked action 2), `scaleDetector.isInProgress()` being true marks a scale that is under way. That covers quick scale, and it also covers the pinch again. Because `onTouchEvent` feeds the scale detector before the switch runs, its state is already current when the move is examined.

I considered recording `currentScale` at touch-down and refusing to page if it changed by the end. The clamping in the scale listener defeats that: a pinch or quick scale against the lower bound never changes `currentScale`, and that is exactly the failing case. Checking `isInProgress()` only at ACTION_UP does not work either. The detector has already processed the up event by then and has probably ended the scale. Tracking the flag across the gesture is the only signal that holds.

The new cases go between the ACTION_DOWN case and the ACTION_UP case, each ending in `break`. The ACTION_UP case currently ends with `onSwipe.invoke(n)` and no `break`. Putting new cases after it would let it fall through into them, so keeping it last avoids changing its shape. I leave the pointer count guard in place: it is harmless, and removing it is not what this task is about. The comment mapping numeric actions to names needs to list the two new action codes. The class header says the swipe check reports whenever the image is not zoomed, which stops being the whole condition, so it gets amended too.

ACTION_CANCEL needs nothing. The switch never pages on it, and the next ACTION_DOWN clears both `swiping` and the new flag, so stale state cannot leak into the next gesture. A double tap without dragging never moves far enough to reach the threshold, so it behaves as before. A normal single-finger swipe behaves as before too. For example, with a down at x = 700 and an up at x = 300 on the same 1080-wide view, f is −400. No second pointer appeared and the scale detector never reported progress, so the listener still gets 1. The mirrored drag to the right still gets −1.

The swipe listener keeps receiving only 1 or −1, and its meaning is unchanged. The dialog that maps a positive value to the next photo does not need to change. The only difference a caller can notice is that gestures involving a pinch or quick scale no longer reach the listener at all.

A test should drive `onTouchEvent` with synthetic events and pin down several cases. A single-pointer down/move/up sequence with a 400 px leftward move invokes the listener once with 1. The two-finger sequence above, with the second finger lifting 550 px left of the first finger's down point, does not invoke it, even though `currentScale` remains 1. A fresh single-finger swipe immediately after that pinch pages again, which proves the flag is reset on touch-down. If quick scale can be simulated reliably, a double-tap-drag ending at the fitted scale should also leave the listener uncalled.

@@ -3,7 +3,8 @@
  * scales the drawable by the smaller of the width and height ratios, centers it and resets
  * currentScale to 1; it runs on every size change. Each touch event goes to the scale and gesture
  * detectors, whose listeners are built with this view, and then to a swipe check. While the image
- * is not zoomed, that check reports 1 or -1 to the swipe listener. clampTranslation re-centers or
+ * is not zoomed, and only when the gesture was a plain single-finger drag with no pinch or quick
+ * scale, that check reports 1 or -1 to the swipe listener. clampTranslation re-centers or
  * pins the image edges after the matrix moves.
  */
 package app.survey;
@@ -41,6 +42,13 @@
      * once.
      */
     public boolean swiping;
+    /**
+     * Set when the current gesture involves zooming, either because a second finger touched down
+     * or because the scale detector reported a scale in progress (including a double-tap-and-drag
+     * quick scale). Cleared on each new touch-down. Such a gesture never pages, even when the zoom
+     * ends at the fitted size.
+     */
+    public boolean zoomGesture;
     public Function1 swipeListener;
 
     @Override
@@ -81,17 +89,35 @@
         this.scaleDetector.onTouchEvent(motionEvent);
         this.gestureDetector.onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        // 0 is ACTION_DOWN and 1 is ACTION_UP.
+        // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 5 is ACTION_POINTER_DOWN.
         switch (actionMasked) {
             case 0: {
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 this.swiping = false;
+                this.zoomGesture = false;
+                break;
+            }
+            case 2: {
+                // A quick scale (double tap, then drag) zooms with a single finger, so only the
+                // scale detector can tell it apart from a drag.
+                if (this.scaleDetector.isInProgress()) {
+                    this.zoomGesture = true;
+                }
+                break;
+            }
+            case 5: {
+                // Any second finger makes this a pinch. downX belongs to the first finger, while
+                // the final ACTION_UP may come from another one, so their difference is no swipe.
+                this.zoomGesture = true;
                 break;
             }
             case 1: {
                 if (this.currentScale > 1.05f) break;
                 if (motionEvent.getPointerCount() != 1) break;
+                // A pinch or quick scale that ends fitted, for example one that tries to zoom out
+                // below the fitted size, leaves currentScale at 1 and must still not page.
+                if (this.zoomGesture) break;
                 float f = motionEvent.getX() - this.downX;
                 float f2 = motionEvent.getY() - this.downY;
                 // A horizontal swipe over a quarter of the width pages to the next or previous image
